The makeup tutorial list can only be fetched in the app's current language. A screen that wants tutorials in another language, such as one the user picked for a look's instructions, has no way to ask for them. Callers should be able to name the language they want. Calls that name none should still get the app's language, exactly as they do today.

Today `loadTutorials()` builds a `TutorialListRequest` with no arguments and bridges its Rx `Single` into a Guava `SettableFuture`. Inside the request, the URL supplier adds the common parameters and then sets "lang" to `Value.getLanguage()`. The language is therefore read inside the lambda, when the task builds its URL. It is hard-wired: nothing a caller passes can reach that parameter. That is the whole gap. The server takes a "lang" parameter, and the loader always fills it with one fixed source.

I want a second public entry point that takes the language, and I want the request class to carry it. `loadTutorials()` keeps its exact signature and return type. The dialog that uses it through `FutureUtils.addCallback` compiles and behaves as before. The no-argument form delegates with `null`. I also treat `null` or an empty string as "use the app's language", and that check sits inside the URL supplier rather than in `loadTutorials()`. Another way would be for `loadTutorials()` to pass `Value.getLanguage()` straight through. That would move the moment the language is read from URL-building time to call time, a small timing change for existing callers. Resolving the fallback in the lambda keeps the old behaviour identical. `TextUtils.isEmpty` is already used throughout the file and covers both null and "".

The request class is private, so giving it a constructor that takes the language and a final field holding it touches nothing outside the file. I assume the base `RequestObservable` has a usable no-argument constructor, since the class is already constructed without arguments today. Nothing else changes: `byLookGuid` still lower-cases ids with `Locale.US`, skips null entries and entries with empty ids, and lets the later duplicate win. The pass-through handler and the Gson converter stay as they are. The comments on the request class and on the "lang" line currently say "the app's language", so they need rewording to say the language is the requested one, falling back to the app's.

Examples, with the app language "en". `loadTutorials()` today sends lang=en. With the new lines it passes null, the supplier sees an empty value and still sends lang=en, read at the same moment as before. `loadTutorials("fr")` sends lang=fr, and its future resolves to the same kind of lower-cased id map built from the French list. `loadTutorials("")` behaves like the no-argument call and sends lang=en.

A test should pin down three cases. The no-argument call and the `null` and "" calls all send the value of `Value.getLanguage()` as "lang". An explicit language is sent verbatim. The mapping and error path of the future are the same regardless of language: a failing `Single` sets the future's exception, and a successful list becomes the map. I do not validate the language string itself. Whatever the caller passes goes to the server, just as the app's language does now.

@@ -43,11 +43,20 @@
 
     /** The makeup tutorials by look guid (in lower case), from the server's tutorial list. */
     public static com.google.common.util.concurrent.ListenableFuture<java.util.Map<String, TutorialInfo>> loadTutorials() {
+        // No language given: the request uses the app's language, read when its URL is built.
+        return loadTutorials(null);
+    }
+
+    /**
+     * The makeup tutorials by look guid (in lower case), from the server's tutorial list in the
+     * given language; a null or empty language means the app's language.
+     */
+    public static com.google.common.util.concurrent.ListenableFuture<java.util.Map<String, TutorialInfo>> loadTutorials(String language) {
         // Bridges Rx to Guava: a successful list becomes the future's map through byLookGuid, and
         // any error becomes the future's exception.
         final com.google.common.util.concurrent.SettableFuture<java.util.Map<String, TutorialInfo>> future =
                 com.google.common.util.concurrent.SettableFuture.create();
-        new TutorialListRequest().fetch()
+        new TutorialListRequest(language).fetch()
                 .map(MakeupTreeLoader::byLookGuid)
                 .subscribe(future::set, future::setException);
         return future;
@@ -69,8 +78,15 @@
         return map;
     }
 
-    /** The tutorial list of the app's language; always asked from the network. */
+    /** The tutorial list of one language; always asked from the network. */
     private static final class TutorialListRequest extends NetworkRequests.RequestObservable<List<TutorialInfo>> {
+        /** The language asked for; null or empty means the app's language. */
+        private final String language;
+
+        TutorialListRequest(String language) {
+            this.language = language;
+        }
+
         @Override
         public Single<List<TutorialInfo>> fetch() {
             // The parsed list goes through a pass-through handler, so callers get it as Gson built
@@ -79,11 +95,11 @@
                     new com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.networkcache.DataHandlers.PassThroughHandler<List<TutorialInfo>>(),
                     executeRequest(NetworkRequests.newTask(
                             () -> {
-                                // Common parameters are added first, then the app language as
-                                // "lang", so the list comes in the app's language.
+                                // Common parameters are added first, then "lang": the requested
+                                // language, or the app's language when none was given.
                                 com.pf.common.utility.UrlBuilder url = new com.pf.common.utility.UrlBuilder(YMKNetworkAPI.getTutorialListUrl());
                                 YMKNetworkAPI.addCommonParameters(url);
-                                url.addParameter("lang", Value.getLanguage());
+                                url.addParameter("lang", TextUtils.isEmpty(language) ? Value.getLanguage() : language);
                                 return url;
                             },
                             new com.pf.common.network.ResponseConverter.GsonConverter<List<TutorialInfo>>(
